The plus and minus icons of the stepper row move the value exactly one step per press, however long the icon is held. Going from 1 to 100 with step 1 takes 99 taps, and a read-only row offers no other way. Holding an icon should keep stepping, at a growing pace, until the finger lifts or leaves the icon, a bound is reached, or the listener sets a different value. The listener should hear every step. The first step of a hold comes when the long press registers, not on release. While held, surrounding views should not scroll. Short taps must behave as today.

Both icons are plain ImageView objects whose only behaviour is a click listener pointing at the row. The click handler reads the field, adds or subtracts stepSize once, clamps, writes the text back and tells the listener. Android fires that click on release, so the duration of the press plays no part: three seconds on the plus icon is worth one step.

That is fine for a range of a few units and tiresome for anything wider. When the field is a plain TextView the icons are the only input the user has, so 1 to 100 with step 1 really means 99 separate presses. An editable field can at least be typed into, but its icons have the same limit.

I want holding to be a property of the icon, not of the row. An ImageView subclass nested in the row can keep its own repeating state and delay, and it can use the view's own postDelayed and removeCallbacks, so no separate handler is needed. Keeping the state there also avoids a trap: the base constructor probably calls addContent, and a row field with an initialiser would still be unset at that point and be overwritten afterwards.

The alternative is a touch listener that watches for up and cancel events. It would miss a finger sliding off the icon unless I repeat the hit testing, and it would not see a hold made with a hardware key. The pressed state already covers all of these: Android clears it on release, on cancel, on sliding off and when the window loses focus. Overriding setPressed and stopping whenever it turns false handles every case in one place. Merely checking isPressed at each tick is weaker, because a quick release and new press between two ticks would look like one continuous hold.

The start of the hold is the ordinary long click. Returning true from onLongClick matters, because it keeps Android from also delivering a click on release, which would add one step too many. The first step happens right when the long press registers, so a press let go shortly after that still gives exactly one step, as now, only earlier. If a long click arrives without a press, as an accessibility service can send it, isPressed is false and the icon makes a single step with nothing scheduled.

For the pace I take a first gap of 200 ms, shortened by 20 ms per step down to 40 ms. Take value 1, step 1, max 100, with the plus icon held until just over 1040 ms after the long press registers. Under the present lines the release gives one click and the field shows 2. With the new behaviour it shows 2 at once, then 3 after 200 ms, 4 after another 180 ms, and 10 at the 1040 ms mark. Reaching 100 takes 98 gaps after the first step, about 4.6 seconds.

I prefer a shrinking delay to a growing step. Multiplying stepSize during a hold would cover wide ranges faster, but it would also jump past the value the user is aiming for. With the delay alone, every value on the way is one that tapping could have produced.

The stepping itself must not be written twice, so the body of onClick moves into a stepValue method that takes the icon's id, and both tap and hold go through it. The arithmetic stays the same: the change is stepSize for the plus icon, its negative for the minus icon and 0 for any other id, followed by the same clamp. A tap ignores what the method returns, so its result and its listener call are as before.

The return value tells a hold whether to go on. Today a tap at the maximum on a read-only field still calls the listener with the unchanged value, and I keep that for taps. Repeating it 25 times a second would be noise. With value 3, step 2 and max 6, tapping plus gives 5, then 6, then 6 again with another listener call. A hold gives 5, then 6, and ends, because 6 is not below maxValue. The listener hears 5 and 6 and nothing further.

I test the direction by the sign of the change and not by the icon's id. If a layout sets a negative stepSize, the plus icon moves downwards and minValue is the bound that has to end the hold. If stepSize is 0, neither condition holds and the hold ends after its first step, which is better than calling the listener forever with the same number.

The listener can also interfere. One that enforces a limit of its own may put a smaller value back into the field from inside the callback. A hold would then push the value up and have it pushed down again on every tick. So stepValue remembers the text it wrote and, once the listener has run, compares it with what the field shows; if they differ, the hold ends. For an editable field the callback runs inside setText through the text watcher, so the comparison has to come at the very end of the method to cover both kinds of field.

The callback may also detach, disable or hide the row. Detaching goes through onDetachedFromWindow, which clears the repeating flag, and that flag is checked again after the step before anything is posted. Disabling or hiding does not reliably clear the pressed state, so run looks at isEnabled and isShown before each further step.

A form like this probably sits inside a scrolling container, where a slight drift of the thumb would let the parent take over the touch and cancel the hold. Once the long press has registered, the icon therefore asks its parents not to intercept. Android drops that request at the next touch down, and a finger that really leaves the icon still ends the hold. The two blocks that build the icons differ only in id and drawable, so one helper can create both with the same width, flags and click listener. What I still have to check on a device is a row without a background: the field probably widens as digits are added, and the plus icon may then shift a little under the finger.

Tests should pin down that a short tap makes one step with one listener call, that a long click followed by release does not add a step, and that the values of a hold arrive in order and end at the clamped bound without a duplicate. They should also cover release and quick re-press within a pending gap, a listener that resets the value, detaching in the middle of a hold, and a negative stepSize. Both the editable and the read-only field need these cases, since they reach the listener by different routes.

@@ -4,7 +4,9 @@
  * extends the base attributes with the icons, step, bounds and default value, and addContent
  * builds the strip from them. When viewModel is 0 the field is an editable EditText whose text
  * watcher clamps typed values and notifies the listener. Any other viewModel gives a plain
- * TextView, and onClick notifies the listener itself after each step.
+ * TextView, and stepValue notifies the listener itself after each step. A tap on an icon makes
+ * one step; holding it keeps stepping, faster and faster, until it is released or a bound is
+ * reached.
  */
 package com.framework.form.view;
 
@@ -38,12 +40,20 @@
 public class AddSubFormView extends FormItemView implements View.OnClickListener
 {
 
+    /**
+     * Milliseconds between the first two steps of a held icon. Every further gap is shorter by
+     * REPEAT_DELAY_CUT, down to REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 40;
+
     private int inputType;
     private Drawable addIcon;
     private Drawable subIcon;
     private Drawable backgroundDrawable;
     /**
-     * Amount added or subtracted per tap; default 1.
+     * Amount added or subtracted per tap, and per repeat while an icon is held; default 1.
      */
     private float stepSize;
 
@@ -162,16 +172,7 @@
         this.addView(layout);
 
         if (subIcon != null) {
-            ImageView subIconView = new ImageView(context);
-            subIconView.setId(ResourceIds.form_sub);
-            subIconView.setSaveEnabled(false);
-
-            LinearLayout.LayoutParams paramsSubIcon = new LinearLayout.LayoutParams(subIcon.getMinimumWidth(),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            subIconView.setImageDrawable(subIcon);
-            subIconView.setLayoutParams(paramsSubIcon);
-            layout.addView(subIconView);
-            subIconView.setOnClickListener(this);
+            layout.addView(createStepIcon(context, ResourceIds.form_sub, subIcon));
         }
 
         // viewModel 0 makes the value typeable; the text watcher below is attached only in that
@@ -207,15 +208,7 @@
         layout.addView(inputView);
 
         if (addIcon != null) {
-            ImageView addIconView = new ImageView(context);
-            addIconView.setId(ResourceIds.form_add);
-            addIconView.setSaveEnabled(false);
-            LinearLayout.LayoutParams paramsAddIcon = new LinearLayout.LayoutParams(addIcon.getMinimumWidth(),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            addIconView.setLayoutParams(paramsAddIcon);
-            addIconView.setImageDrawable(addIcon);
-            layout.addView(addIconView);
-            addIconView.setOnClickListener(this);
+            layout.addView(createStepIcon(context, ResourceIds.form_add, addIcon));
         }
         // A non-empty contentText replaces the default value, clamped. This runs before the
         // watcher is attached, so the initial value is never reported to the listener.
@@ -272,6 +265,22 @@
     }
 
     /**
+     * Builds a plus or minus icon as wide as its drawable. A tap reaches onClick; a hold is
+     * handled by the icon itself.
+     */
+    private ImageView createStepIcon(Context context, int id, Drawable icon)
+    {
+        ImageView iconView = new StepIconView(context);
+        iconView.setId(id);
+        iconView.setSaveEnabled(false);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(icon.getMinimumWidth(),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        iconView.setImageDrawable(icon);
+        iconView.setOnClickListener(this);
+        return iconView;
+    }
+
+    /**
      * value must be a String, since it is cast; an empty value, or a call before addContent,
      * changes nothing.
      */
@@ -312,26 +321,38 @@
     @Override
     public void onClick(View v)
     {
+        stepValue(v.getId());
+    }
+
+    /**
+     * Makes one step in the direction of the given icon. Returns whether a held icon should go on:
+     * false once the bound in that direction is reached, or if the listener replaced the value.
+     */
+    private boolean stepValue(int iconId)
+    {
         // An empty field counts as 0 before stepping. For example, "4" with step 1 and max 5
-        // becomes 5 on the first plus tap and stays 5 on the next.
+        // becomes 5 on the first plus step and stays 5 on the next.
         double currentValue = 0;
         String text = inputView.getText().toString();
         if (TextUtils.isEmpty(text))
             currentValue = 0;
         else
             currentValue = NumberUtils.parseDouble(text);
-        if (ResourceIds.form_add == v.getId()) {
-            currentValue += stepSize;
-        } else if (ResourceIds.form_sub == v.getId()) {
-            currentValue -= stepSize;
-        }
+        double change = 0;
+        if (ResourceIds.form_add == iconId) {
+            change = stepSize;
+        } else if (ResourceIds.form_sub == iconId) {
+            change = -stepSize;
+        }
+        currentValue += change;
         if (currentValue > maxValue)
             currentValue = maxValue;
         else if (currentValue < minValue)
             currentValue = minValue;
         // On an EditText this setText also runs the text watcher, which repeats the clamp and
         // reports the change.
-        inputView.setText(NumberUtils.formatDouble(currentValue));
+        CharSequence steppedText = NumberUtils.formatDouble(currentValue);
+        inputView.setText(steppedText);
         if (inputView instanceof EditText) {
             ((EditText) inputView).setSelection(inputView.getText().toString().length());
         }
@@ -339,14 +360,98 @@
         if (null != valueChangeListener && !(inputView instanceof EditText)) {
             valueChangeListener.onValueChanged(this, currentValue);
         }
+
+        // By now the listener has run for either kind of field. If it put another value in, for
+        // example to enforce a limit of its own, a hold must not fight it.
+        if (!TextUtils.equals(steppedText, inputView.getText()))
+            return false;
+        // The sign decides, not the icon, since a negative stepSize swaps the directions.
+        if (change > 0)
+            return currentValue < maxValue;
+        return change < 0 && currentValue > minValue;
     }
 
     /**
      * Only one listener is kept; a new call replaces the previous one, and null stops
-     * notifications.
+     * notifications. While an icon is held, the listener is called for every step; setting another
+     * value from inside the call ends the hold.
      */
     public void setOnFormViewValueChangeListener(OnValueChangeListener listener)
     {
         valueChangeListener = listener;
     }
+
+    /**
+     * An icon that keeps stepping while it is held. The pressed state drives the hold: it is
+     * cleared on release, on cancel, when the finger slides off the icon and when the window loses
+     * focus, and each of those ends the hold.
+     */
+    private class StepIconView extends ImageView implements View.OnLongClickListener, Runnable
+    {
+
+        private boolean repeating;
+        private int repeatDelay;
+
+        public StepIconView(Context context)
+        {
+            super(context);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a press, as when an accessibility service sends the long click, nothing
+            // would end the hold, so only a single step is made.
+            repeating = isPressed();
+            repeatDelay = REPEAT_DELAY_START;
+            // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+            if (repeating && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            stepAndContinue();
+            // Handled, so the release does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (isEnabled() && isShown())
+                stepAndContinue();
+            else
+                stopRepeating();
+        }
+
+        private void stepAndContinue()
+        {
+            if (!stepValue(getId()))
+                stopRepeating();
+            // The listener may also have ended the hold, for example by removing the row.
+            if (!repeating)
+                return;
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        }
+
+        private void stopRepeating()
+        {
+            repeating = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void setPressed(boolean pressed)
+        {
+            super.setPressed(pressed);
+            if (!pressed)
+                stopRepeating();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            stopRepeating();
+            super.onDetachedFromWindow();
+        }
+    }
 }
